When the crop screen loads its picture through the image loader, it asks for the full original size. A large camera photo then costs tens of megabytes and a slow decode, and every crop works on that oversized bitmap. Pictures larger than the screen needs should arrive scaled down in proportion, never below a limit of 2048 pixels or the display's longer side, whichever is greater. The cropped bitmap given to the callback may therefore be smaller for such pictures. Smaller pictures keep their size, loading by URI stays as it is, and an unfinished load should stop when the view goes away.

The costly step on this screen is getting the picture into the crop view. When useUriLoad is false, the present code builds an anonymous SimpleTarget<Bitmap> with the no-argument constructor and passes it to the image loader. In Glide, a SimpleTarget built that way reports the original size as its wanted size, so nothing in this request asks for a reduction. The picture is decoded at whatever dimensions the source has, and the result goes straight to setImageBitmap.

That is wasteful because the crop view can only show as many pixels as the screen has. Everything beyond that costs decode time and memory when the screen opens. It probably costs again on confirm, since the crop has to read from the same bitmap. The person waiting sees a slow opening, and a device with a small heap is put under pressure for detail that is never displayed.

Take a photo of 4000 by 3000 pixels on a phone with a 1920 by 1080 display. Under the present lines the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Under the new lines the limit is 2048, the scale is 2048 divided by 4000, and the bitmap arrives as 2048 by 1536, or 12,582,912 bytes. That is roughly a quarter of the memory, and a crop of the picture has about a quarter of the pixels to process.

Now take a picture of 800 by 600 on the same phone. Today it arrives as 800 by 600. With the limit it must still arrive as 800 by 600, and this is where a careless version would go wrong. If I only gave the target a size, Glide's default strategy would aim to fill that box and could enlarge the small picture, making this case slower than before. So the request also carries DownsampleStrategy.CENTER_INSIDE, which fits the picture inside the box, keeps its proportions and never scales above one.

The limit itself is a trade between quality and cost. A fixed 2048 is generous for an ordinary phone, but on a tablet whose longer side is 2560 it would make a full-screen picture slightly soft. Using only the display size would be harsh on small devices, where the cropped result may later be looked at on something larger. I therefore take the greater of 2048 and the longer display side. On that tablet the limit is 2560, and the 4000 by 3000 photo becomes 2560 by 1920.

This has one visible consequence, and I want it to be deliberate. The callback receives a bitmap cut from what the crop view holds, so for large pictures the cropped result has fewer pixels. If the crop covers the middle half of each side of the 4000 by 3000 photo, the result today is about 2000 by 1500, and with the limit it is about 1024 by 768. That is still ample for a picture chosen in an app screen, but whoever receives the bitmap should be checked for any assumption about a minimum size.

One alternative is already in the code: always take the useUriLoad branch and let the crop view decode the URI itself. I rule that out because the caller chooses the mode, and the other branch passes the URI through Util.getImageSource, which probably handles sources the crop view cannot open on its own. Another option is to scale the bitmap in onResourceReady after it arrives. That would still pay for the full decode and would briefly hold two bitmaps, so it misses the point.

The same branch has a second, smaller waste. The anonymous target is not kept anywhere, so nothing here can cancel it. It also reads binding at the moment of delivery, not at the moment the request starts. If the view is destroyed while the fragment lives on, for instance on the back stack, and a new view is then created, a second request starts beside the first. An unfinished first request can then resume and hand its picture to the new crop view as well.

To deal with that, I keep the unfinished target in a field and clear it in onDestroyView. I do this only while the load is still pending. Clearing a finished target allows Glide to take the bitmap back and reuse it, while the crop view, or the BitmapViewModel given to it, may still refer to it. A view can also still be drawn during an exit animation. So the target removes itself from the field on delivery, and a finished picture is left alone exactly as it is today.

The order of the steps matters here. Glide can deliver a picture that is already in its memory cache during the call to into, before that call returns. If the field were assigned from the result of into, a finished target would be stored as though it were pending, and the next onDestroyView would clear a bitmap in use. I therefore assign the field first and start the request second. The comparison with this in onResourceReady stops a late target from wiping out the record of a newer one.

For the clearing I use Glide.with(this), since the target is a plain Glide target and that call is the documented way to cancel one. The load keeps going through ImageLoader.with(this), as it does now. Glide looks across its request managers when a target does not belong to the one being asked, so this holds even if ImageLoader is configured separately. In onDestroyView the fragment is still attached, so resolving the manager is safe at that point.

A null imageUri is not something I change: the toString call on it throws today and still does. A failed load leaves the target in the field, and clearing a failed request later is harmless. If the load never started, the field is null and onDestroyView only calls the superclass. The URI branch contains the same single call to setImageUriAsync as before.

For callers the class keeps its name and its public members. BoardImageCropperFragment_ViewBinding takes the fragment in its constructor and holds it as target, and that needs nothing new. Apart from the onDestroyView override, the added field, methods and target class are all private, so no other code can come to depend on them.

A test should pin down the sizes first: a 4000 by 3000 source reaches the crop view with a longer side no greater than the limit and with its proportions kept, and an 800 by 600 source arrives unchanged. Next, destroying the view before delivery should mean that the old request never calls setImageBitmap. Finally, destroying the view after delivery should leave the delivered bitmap unrecycled. That last case is the one most easily broken by someone who later simplifies the pending check.

@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.galsavik.coresdk.service.manager.PermissionManager;
@@ -45,6 +48,12 @@
      */
     public static boolean useUriLoad = false;
     /**
+     * Smallest value, in pixels, that the side limit for a picture loaded through the image loader
+     * can take. Displays with a longer side than this raise the limit to that side, so a picture
+     * that fills the screen stays sharp.
+     */
+    private static final int MIN_IMAGE_SIDE_LIMIT = 2048;
+    /**
      * Shared instance that newInstance reuses and that onDestroy clears only when this fragment is
      * the one being destroyed.
      */
@@ -62,6 +71,12 @@
      * rectangle, and 1 makes cancel pop the back stack.
      */
     public int cropShape = 0;
+    /**
+     * Target of an image loader request that has not delivered its bitmap yet, or null. It is
+     * dropped on delivery, because clearing a finished request would let the image loader reuse a
+     * bitmap that the crop view still shows.
+     */
+    private CropImageTarget pendingTarget;
 
     public BoardImageCropperFragment() {
         // Required empty public constructor
@@ -94,6 +109,18 @@
         // Only the URI is saved; onViewCreated reads it back when imageUri is null after
         // recreation.
         outState.putParcelable("imageUri", imageUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack. An unfinished load is cancelled
+        // here, so it neither decodes for a view that is gone nor delivers to the next one, which
+        // starts a load of its own.
+        if (pendingTarget != null) {
+            Glide.with(this).clear(pendingTarget);
+            pendingTarget = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -174,13 +201,7 @@
             if (useUriLoad) {
                 binding.cropImageView.setImageUriAsync(imageUri);
             } else {
-                ImageLoader.with(this).asBitmap().load(Util.getImageSource(imageUri.toString(),
-                        getContext())).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        binding.cropImageView.setImageBitmap(resource);
-                    }
-                });
+                loadImageAsBitmap();
             }
             // Captured only on the permitted path, so it stays unset when the activity was
             // finished above.
@@ -198,4 +219,52 @@
             Util.showSnackBar(getActivity(), getString(R.string.error_unknown), -1);
         }
     }
+
+    /**
+     * Loads the picture through the image loader, scaled down in proportion when either side is
+     * longer than getMaxImageSide. Decoding a camera photo at its original size would cost far
+     * more time and memory than the crop view can make use of.
+     */
+    private void loadImageAsBitmap() {
+        // CENTER_INSIDE never enlarges, so a picture that already fits keeps its own size. The
+        // default strategy could scale a small picture up to fill the requested box.
+        RequestOptions options = new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE);
+        // Stored before the request starts, because a picture from the memory cache can be
+        // delivered before into returns.
+        pendingTarget = new CropImageTarget(getMaxImageSide());
+        ImageLoader.with(this).asBitmap()
+                .load(Util.getImageSource(imageUri.toString(), getContext()))
+                .apply(options)
+                .into(pendingTarget);
+    }
+
+    /**
+     * Longest side, in pixels, that a picture loaded through the image loader may have: the longer
+     * side of the display, but at least MIN_IMAGE_SIDE_LIMIT.
+     */
+    private int getMaxImageSide() {
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(MIN_IMAGE_SIDE_LIMIT, Math.max(displayWidth, displayHeight));
+    }
+
+    /**
+     * Requests a bitmap that fits into a square of the given side and hands it to the crop view.
+     */
+    private class CropImageTarget extends SimpleTarget<Bitmap> {
+
+        CropImageTarget(int maxSide) {
+            super(maxSide, maxSide);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // From here on the crop view uses the bitmap, so onDestroyView must not clear this
+            // target any more.
+            if (pendingTarget == this) {
+                pendingTarget = null;
+            }
+            binding.cropImageView.setImageBitmap(resource);
+        }
+    }
 }
